The operation log interceptor stores request parameters in full. When a controller method carries the log annotation and receives a large JSON body or a long form, the entire text goes into the log entry. That can bloat the log table or fail against a limited column. Entries should be able to keep only a bounded prefix of the parameters, with a visible marker when something was cut off. The limit should be configurable per deployment. By default it should keep today's behaviour, with nothing truncated, so existing setups are unaffected.

Today `setParams` first skips login entries and multipart uploads. For every other request it stores one of two things in `sysLog.setParams`: the parameter map serialised with `JSONUtil.toJsonStr` when the map is not empty, otherwise the raw body from `ServletUtil.getBody(request)`. Neither path has any bound. A controller annotated with `Log` that accepts a large JSON payload therefore hands the whole payload to the log entry. The entry is then shipped through the thread pool to `logProviderService.addLog`, and the stored parameters are as long as the request was. The params column is probably of limited size on the provider side. Even if it is not, multi-kilobyte bodies in an audit table are mostly noise.

What I want is an optional cap on the length of the stored parameter text. It should be read from configuration so each deployment can choose, and it should default to "no cap" so nothing changes unless someone asks for it. The interceptor is created as a Spring bean; the web config returns `new LogInterceptor()` from a bean method, and the class already relies on `@Autowired` field injection for the executor. So a `@Value` field with a default placeholder fits: `@Value("${log.params.max-length:0}")` on an `int maxParamsLength`. A value of zero or less means unlimited. That is the default, and it also covers a mistyped negative value harmlessly.

I considered applying the cap only to the raw body, since that is the branch most likely to be huge. But a form with a long text field produces an equally long JSON string from the parameter map, and the column does not care which branch produced the text. So the cap applies to whatever string `setParams` ends up with. I restructure `setParams` to compute that string into a local first, then pass it through a small private helper before storing it. The ternary and its comment stay, so the `?a=1&a=2` example still describes the text before any capping.

Truncation should be visible. Someone reading an entry needs to know the parameters were cut, not that the client sent a half JSON document. I append a fixed marker, `...[truncated]`, which is 14 characters. The point of the cap is to fit a bound, so the marker has to count against the limit: the result must never be longer than `maxParamsLength`. When the limit is larger than the marker, I keep `maxParamsLength - 14` characters and add the marker. When the limit is 14 or less, there is no room for a useful prefix plus marker, so I simply cut at the limit without one.

There is one character-level trap. `String.length()` counts UTF-16 units, and Chinese text is common in this code base. Supplementary characters such as emoji are possible in user input. Cutting between a high and a low surrogate would leave a lone surrogate, which may then be stored as garbage or rejected by the JSON or database layer. So if the character just before the cut point is a high surrogate, I move the cut back by one. The result is at most one unit shorter than the limit, never longer.

Null needs a thought too. The map branch never yields null, but I do not want to rely on what `ServletUtil.getBody` returns for an empty body. The helper passes null through untouched, and it passes through any string already within the limit unchanged. With the default of 0 the helper returns its input immediately. Every existing deployment therefore stores exactly what it stores now.

Two examples with `maxParamsLength` set to 20. A body of `{"content":"abcdefghijklmnop"}` is 30 characters. Under the present lines it is stored whole. Under the new lines it becomes the first 6 characters, `{"cont`, followed by `...[truncated]`, which is exactly 20 characters. A short form such as `{"id":["7"]}` is 12 characters, under the limit, and is stored unchanged as before. With the limit set to 10, the same 30-character body becomes just its first 10 characters, `{"content"`, with no marker, because the marker would not fit.

Other things also need to change. The class header comment describes what is copied into the `SysLog`, so it gains two sentences saying the parameter text can be capped by configuration and is unbounded by default. The `@Value` annotation needs its import next to `Autowired`. The marker is a private static constant so the length arithmetic and the text cannot drift apart. Nothing callers see changes: the bean method still constructs the class with no arguments, and no public member is renamed.

A test should pin down several cases. A limit of 0, or a negative limit, stores the original string. A string exactly at the limit is stored unchanged. One character over the limit produces a result of exactly the limit length that ends with the marker. A limit at or below the marker length cuts without a marker. A string whose cut point falls right after a high surrogate loses that surrogate instead of keeping it alone. Login entries and multipart requests should still store no params at all, because the early returns run before the helper is ever reached.

@@ -4,7 +4,9 @@
  * settings and the request details are copied into a SysLog, and the save is handed to a thread
  * pool that calls the Dubbo log service, so the response does not wait for the write. Any
  * exception while building the entry is logged and swallowed, so logging never changes the request
- * outcome.
+ * outcome. The stored parameter text can be capped with the log.params.max-length property; when
+ * the cap cuts it, the entry ends with a truncation marker. A cap of 0 or less, the default, keeps
+ * the parameters whole.
  */
 package cn.belrilia.radiationTraining.modules.wx.bootstrap.interceptor;
 
@@ -30,6 +32,7 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.SecurityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.multipart.support.StandardMultipartHttpServletRequest;
@@ -48,6 +51,17 @@
 
     @Autowired
     ThreadPoolTaskExecutor threadPoolTaskExecutor;
+
+    /**
+     * 截断后追加的标记，计入长度上限
+     */
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
+
+    /**
+     * 日志参数最大长度，小于等于0时不限制
+     */
+    @Value("${log.params.max-length:0}")
+    private int maxParamsLength;
 
     /**
      * Spring calls this once the response is complete, which includes the case where the handler
@@ -119,7 +133,26 @@
         Map<String, String[]> parameterMap = request.getParameterMap();
         // A query such as ?a=1&a=2 is stored as {"a":["1","2"]}; with no parameters, the raw body,
         // such as a JSON payload, is stored instead.
-        sysLog.setParams(CollectionUtil.isNotEmpty(parameterMap) ? JSONUtil.toJsonStr(parameterMap) : ServletUtil.getBody(request));
+        String params = CollectionUtil.isNotEmpty(parameterMap) ? JSONUtil.toJsonStr(parameterMap) : ServletUtil.getBody(request);
+        sysLog.setParams(truncateParams(params));
+    }
+
+    /**
+     * 按配置的最大长度截断参数，结果长度不超过上限。
+     * 上限大于标记长度时保留前缀并追加标记，否则直接截断。
+     */
+    private String truncateParams(String params) {
+        if (maxParamsLength <= 0 || params == null || params.length() <= maxParamsLength) {
+            return params;
+        }
+        boolean withSuffix = maxParamsLength > TRUNCATED_SUFFIX.length();
+        int end = withSuffix ? maxParamsLength - TRUNCATED_SUFFIX.length() : maxParamsLength;
+        //不拆分代理对，避免留下半个字符
+        if (end > 0 && Character.isHighSurrogate(params.charAt(end - 1))) {
+            end--;
+        }
+        String head = params.substring(0, end);
+        return withSuffix ? head + TRUNCATED_SUFFIX : head;
     }
 
 }
